When several requests on a screen share one loading dialog, the dialog disappears as soon as the first of them finishes. The others are still loading, but the user no longer sees any progress and can start interacting with data that is not there yet. This happens even when each request is built separately for the same dialog. The dialog should stay visible until the last of the requests that are meant to dismiss it has finished, failed or been disposed. Requests that do not dismiss the dialog should keep behaving exactly as they do now.

Every build method wires the same two hooks around the source: doOnSubscribe calls showDialog and doFinally calls dismissDialog. showDialog shows mDialog unless it is already showing. dismissDialog hides it when mDismiss is set and it is showing. Each subscription decides on its own, and nothing records that another subscription may still be using the same dialog.

That goes wrong as soon as one Dialog instance is handed to more than one running source. Fragments usually keep a single progress dialog field, and at least one of them builds two differently typed sources, one for ListResponse of Medicamento and one for List of VirtualCard. They probably share that dialog. A builder can also be created once by a helper and reused for several builds, which means the same mDialog several times over. Take sources A and B with the same dialog and dismiss set. Subscribing A shows the dialog. Subscribing B finds it already showing and does nothing. When A succeeds, doFinally hides the dialog, although B is still running on the io scheduler. From then on the screen looks idle until B lands.

The fix has to know how many dismissing subscriptions are active for a given dialog. A counter inside the builder is not enough, because the sharing usually happens across separate builder instances. The dialog itself is the key that ties them together. Dialog has no tag slot, so I keep a static map from Dialog to a running count in BaseBuilder. I use a WeakHashMap so that a dialog belonging to a destroyed screen never stays reachable through the map. If a count were ever left behind, it disappears together with its dialog. A strong map would risk leaking dialogs, and through them their activities.

showDialog increments the count for mDialog when mDismiss is set, and then shows the dialog exactly as before if it is not already showing. dismissDialog returns early when mDismiss is false or there is no dialog, which is the same condition that guards it today. Otherwise it decrements the count. It only hides the dialog when the count reaches zero and the dialog is showing. The entry is removed at zero, so the map only holds dialogs with work in flight. Access goes through a synchronized block on the map. Both hooks normally run on the main thread, because the subscription happens there and doFinally follows observeOn(AndroidSchedulers.mainThread()). A dispose from another thread would still touch the map, though, and WeakHashMap is not thread safe on its own.

Only subscriptions with mDismiss are counted, on purpose. A source built without dismiss has told us the caller takes care of hiding the dialog. Counting it would hold the dialog open forever, because its doFinally never decrements. So a dismissing source that ends while a non-dismissing one is still running still hides the dialog, just as now, and a set of only non-dismissing sources never hides it. I also considered capturing mDialog and mDismiss at build time instead of reading the fields inside the hooks. Nothing in the callers suggests a builder is reconfigured while its sources run, so I leave that alone. If it does happen, a decrement without a matching increment finds no entry, treats the remainder as zero and dismisses, which is today's behaviour rather than something worse.

Redoing the example under the new lines: A subscribes and the count becomes 1 with the dialog shown. B subscribes and the count becomes 2, the dialog is already showing. A ends and the count drops to 1, so the dialog stays. B ends or is disposed, the count drops to 0, the entry is removed and the dialog is dismissed. With a single source, which is most of the program, the count goes from 1 to 0 and the result is identical to the current code. If the user cancels a cancelable dialog halfway, the counts still wind down and the final isShowing check makes the last dismiss a no-op. A new source after that shows it again. Re-subscribing a built source, for example through a downstream retry, calls doOnSubscribe and doFinally once per subscription, so the increments and decrements stay paired.

Around this I need the java.util imports for Map and WeakHashMap, the field with a comment explaining the weak keys, and updated documentation. The class comment and the setDismiss comment currently say the dialog is hidden when the source ends. Both should now say it is hidden once the last dismissing source that shares it ends. No signature changes: Builder, setDialog, setDismiss and the four build overloads keep their shapes, so raw and typed builders compile as before.

A test should subscribe two Singles that share one mocked dialog with dismiss set. It should check that completing the first does not call dismiss and completing the second does. It should also check that disposing one of them counts the same as completing it. A second case should mix a non-dismissing source with a dismissing one and confirm the dismissing one still hides the dialog. A third should confirm that a lone source shows and dismisses exactly once.

@@ -9,9 +9,13 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Runs a source on the io scheduler and delivers it on the main thread, showing the given dialog
- * while it runs.
+ * while it runs. A dialog shared by several dismissing sources is only dismissed when the last
+ * of them ends.
  */
 public class AndroidObservable {
 
@@ -23,6 +27,13 @@
     }
 
     public abstract static class BaseBuilder {
+
+        /**
+         * Number of running dismissing subscriptions per dialog, so that a dialog shared by several
+         * sources is only dismissed when the last of them ends. Weak keys let the dialogs of
+         * finished screens be collected.
+         */
+        private static final Map<Dialog, Integer> sRunning = new WeakHashMap<>();
 
         private Dialog mDialog;
         private boolean mDismiss;
@@ -36,7 +47,8 @@
         }
 
         /**
-         * Dismiss the dialog when the source ends or is disposed.
+         * Dismiss the dialog when the source ends or is disposed and no other dismissing source
+         * that shares the same dialog is still running.
          */
         public BaseBuilder setDismiss(boolean dismiss) {
             mDismiss = dismiss;
@@ -72,13 +84,35 @@
         }
 
         private void showDialog() {
-            if (mDialog != null && !mDialog.isShowing()) {
+            if (mDialog == null) {
+                return;
+            }
+            if (mDismiss) {
+                synchronized (sRunning) {
+                    Integer running = sRunning.get(mDialog);
+                    sRunning.put(mDialog, running == null ? 1 : running + 1);
+                }
+            }
+            if (!mDialog.isShowing()) {
                 mDialog.show();
             }
         }
 
         private void dismissDialog() {
-            if (mDismiss && mDialog != null && mDialog.isShowing()) {
+            if (!mDismiss || mDialog == null) {
+                return;
+            }
+            int remaining;
+            synchronized (sRunning) {
+                Integer running = sRunning.get(mDialog);
+                remaining = running == null ? 0 : running - 1;
+                if (remaining > 0) {
+                    sRunning.put(mDialog, remaining);
+                } else {
+                    sRunning.remove(mDialog);
+                }
+            }
+            if (remaining <= 0 && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
         }
